The batch selection dialog lists every batch it is given, including ones that hold less than the line's current selection. Tapping one of those only brings up the "not enough" toast, so on a product with many small batches the user has to hunt by trial for one that works. A screen should be able to ask for a dialog that lists only the batch already on the line and the batches that hold enough to replace it, in their usual order. Screens that do not ask for this must see the same full list and the same toast as today.

Today the dialog does no selection of its own before it shows batches. applyWarranties hands the list it receives straight to warrantyAdapter.setItems, so every batch gets a row. Whether a row is any use is decided only on tap. There the code first checks isSameWarranty and dismisses, then subtracts the batch's selectQty from the line's selectQty and shows sale_select_warranty_un_enough if the result is above zero. The knowledge needed to tell a usable row from a useless one is already in the class; it is just applied too late to help anyone choose.

Take a line whose current batch has 5 selected, and a list holding that batch, one with 3 and one with 8. At present all three rows appear. Tapping the 3 gives 5 minus 3, which is 2, so the toast comes up and nothing else happens. With the restricted listing the user sees the current batch and the 8, and the dead row never appears. A batch with exactly 5 gives zero, which is not above zero, so it is accepted on tap now and has to stay in the restricted list as well.

That boundary is the main thing to get right. If the list were filtered with a separately written comparison, the two rules could drift, and the dialog might hide a batch that it would accept or show one that it then rejects. subtract2 may also round in a way a plain compareTo between the two quantities would not. So I move the existing subtraction into one helper, coversSelection, and let both the tap handler and the filter ask it. The tap condition becomes its negation: above zero turns into not at or below zero, so every tap is answered as it is now.

The current batch needs separate treatment. Its row is how the user recognises what is on the line, and tapping it closes the dialog. Its listed quantity might be smaller than the line's selection, since the row comes from a fresh list and not from the line itself. I therefore test isSameWarranty first in the filter, in the same order as the tap handler, and keep that batch whatever its quantity. If the current batch came back with 3 against a selection of 5, it would still be listed.

This should be a choice and not the new behaviour for everybody. Some users probably want to see the small batches too, if only to know that the stock is there, and the sale detail fragment already builds this dialog with a context and a listener. I keep that constructor and have it delegate with the restriction off. A second constructor takes the flag as a third argument. I prefer that to a setter because the flag is then fixed for the dialog's life, and nobody has to wonder what happens if it flips while a list is on its way or already displayed.

The flag must be assigned before the null context check, because that branch returns early and a final field has to be set on every path. Putting the assignment directly after the super call settles it.

The filter goes into applyWarranties, immediately before the adapter gets its items, so the rows on screen and the items looked up on tap come from the same list. It builds a new list and does not remove entries from the one received, which may belong to someone else. If the received list is null, or the line has no current batch, there is nothing to compare and the list passes through as it arrived. A null entry cannot be chosen, so the restricted list drops it. Remaining batches keep their relative order.

Tests should pin down the 3, 5 and 8 case with the restriction on and off, the equal quantity, and a current batch listed with less than the selection. If no other batch holds enough, the restricted dialog shows at most the current one; a screen that wants an explanatory message there would have to add it. The class description should also mention the restricted listing, since it summarises what the dialog does.

@@ -6,7 +6,8 @@
  * 101, which sets it on the adapter on the main thread. Tapping the current batch closes the
  * dialog, and a batch with less quantity than the current selection is rejected with a toast. Any
  * other tap passes a copy carrying the current quantity, with the stored position, to the
- * listener.
+ * listener. A dialog built with coveringOnly lists just the current batch and the batches that
+ * hold enough for the current selection.
  */
 package com.dornemex.youshang.android.sale.ui.picker;
 
@@ -32,6 +33,7 @@
 import com.dornemex.youshang.android.scm.model.warranty.Warranty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarrantySelectDialog extends BaseDialog implements CustomActionBar.OnActionBarClickListener {
@@ -56,9 +58,22 @@
      * Index of the line in the caller's list, passed back unchanged in onWarrantySelected.
      */
     private int position;
+    /**
+     * Whether batches that hold less than the current selection are left out of the list.
+     */
+    private final boolean coveringOnly;
 
     public WarrantySelectDialog(Context context, OnWarrantySelectListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With coveringOnly set, only the current batch and the batches that can replace it are
+     * listed; otherwise every allocated batch is.
+     */
+    public WarrantySelectDialog(Context context, OnWarrantySelectListener listener, boolean coveringOnly) {
         super(context);
+        this.coveringOnly = coveringOnly;
         // With a null context nothing is built, and setupWithWarranty then returns at once.
         if (context == null) {
             return;
@@ -102,7 +117,7 @@
                 // closes.
                 if (WarrantyUtils.isSameWarranty(selectedWarranty, warranty)) {
                     dismiss();
-                } else if (DecimalUtils.subtract2(selectedWarranty.getSelectQty(), warranty.getSelectQty()).compareTo(BigDecimal.ZERO) > 0) {
+                } else if (!coversSelection(warranty)) {
                     showToast(R.string.sale_select_warranty_un_enough);
                 } else {
                     if (listener != null && warrantyAdapter.getItems() != null) {
@@ -193,7 +208,33 @@
     }
 
     private void applyWarranties(List<Warranty> warrantyList) {
-        warrantyAdapter.setItems(warrantyList);
+        warrantyAdapter.setItems(coveringOnly ? keepCovering(warrantyList) : warrantyList);
+    }
+
+    /**
+     * Returns the current batch and every batch that can replace it, in the order they came.
+     */
+    private List<Warranty> keepCovering(List<Warranty> warrantyList) {
+        // Without a list or a current batch there is nothing to compare.
+        if (warrantyList == null || selectedWarranty == null) {
+            return warrantyList;
+        }
+        List<Warranty> result = new ArrayList<Warranty>();
+        for (Warranty warranty : warrantyList) {
+            // The current batch stays whatever its quantity, because tapping it closes the dialog.
+            if (warranty != null
+                    && (WarrantyUtils.isSameWarranty(selectedWarranty, warranty) || coversSelection(warranty))) {
+                result.add(warranty);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the batch holds at least the quantity selected on the current batch.
+     */
+    private boolean coversSelection(Warranty warranty) {
+        return DecimalUtils.subtract2(selectedWarranty.getSelectQty(), warranty.getSelectQty()).compareTo(BigDecimal.ZERO) <= 0;
     }
 
     @Override
